The MTDf options comparison shows each flag only on its own, next to a run with everything off and the plain defaults. That says little about how much a flag contributes inside the default configuration, where it works alongside the others. The same comparison should also show the defaults with each of their enabled flags removed in turn, clearly labelled, without repeating the default run. The existing runs and their order stay.

The action lines up three kinds of search: a control with all listed flags off, the unmodified defaults, and one configuration per flag with only that flag on. Comparing a single-flag run with the control tells me what the flag does for a bare search. It does not tell me what the flag is worth in the configuration people actually start from, because search enhancements overlap: one that helps a lot alone may add almost nothing once others are active, and one that looks useless alone may pay off in combination. The only run with the default combination is the default one, and nothing in the lineup differs from it by a single flag.

What is missing is therefore a series that starts from the defaults and takes one flag away. I considered starting from every listed flag on and removing one at a time, but that baseline is not in the lineup, so it would need a further run and would measure a combination nobody has chosen. Starting from the defaults reuses a baseline that is already there. The new runs go after the single-flag ones, so the existing searches keep their positions and labels, and each gets its own freshly built map with the shared dialog values laid over it, as the present runs do.

A flag that the defaults leave off needs care, since forcing it off again only duplicates the default run and costs arena time. I skip it by checking the value in the map before changing anything. Suppose the defaults have useKillers true and its label is "Killer moves?". Today that flag yields one run, "Killer moves?", with it alone on. With the change it yields a second, "Default without Killer moves?", where useKillers is false and every other value is what the default run uses. If the defaults had it false, the lineup for that flag would stay as it is today.

The check compares against Boolean.TRUE, so a key that is absent from the defaults counts as off and is skipped rather than causing an error. That is probably right, but it still has to be checked that MTDf lists all of these flags in its defaults. Where a flag names a companion key in its third slot, the single-flag run switches the companion on, so I switch it off together with the flag here; otherwise half of the option would stay active.

The comparison takes longer, by at most one search configuration per listed flag. ReportsMenu only constructs the option and adds it to the menu, so nothing changes there. The header comment describes the lineup and has to mention the new runs. A test should pin down that each added configuration differs from the default one only in the removed flag and its companion, and that flags off by default add nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu action that runs an arena comparison of MTDf configurations on the current domain,
- * one run for each listed boolean flag. In the background it seeds search time, quiet mode and
- * depth, lets the user edit them in the arena parameter dialog, and copies the edited values back
- * so that every configuration shares them. It then lines up a control with all listed flags off,
- * the unmodified defaults, and one configuration per flag with only that flag on. The list goes to
- * an ArenaView to run and show.
+ * trying each listed boolean flag alone and, if it is on by default, the defaults without it. In
+ * the background it seeds search time, quiet mode and depth, lets the user edit them in the arena
+ * parameter dialog, and copies the edited values back so that every configuration shares them. It
+ * then lines up a control with all listed flags off, the unmodified defaults, one configuration
+ * per flag with only that flag on, and one per default-on flag with only that flag taken away from
+ * the defaults. The list goes to an ArenaView to run and show.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -115,6 +116,26 @@
                         searches.add(new SearchRef(MTDf.class.getName(), m3, flag[1]));
                     }
 
+                    //
+                    // Default configuration with one of its flags taken away
+                    //
+                    for (String[]flag : ALL_BOOLEAN_FLAGS) {
+                        Map<String,Object> m4 = new MTDf().defaults();
+                        m4.putAll(extras);
+
+                        // A flag that is off by default has nothing to take away; the run would
+                        // only repeat "Default".
+                        if (!Boolean.TRUE.equals(m4.get(flag[0]))) continue;
+
+                        // E.g. if useKillers is on by default, this run has useKillers false and
+                        // everything else as in "Default".
+                        m4.put(flag[0], Boolean.FALSE);
+                        if (flag[2]!=null) { // The extra key goes off with its flag
+                            m4.put(flag[2],Boolean.FALSE);
+                        }
+                        searches.add(new SearchRef(MTDf.class.getName(), m4, "Default without "+flag[1]));
+                    }
+
                     ArenaView av = new ArenaView(params, searches, new String[]{"."}, dw);
                     av.showTests();
                     return result;
